A transcription result carries its words alongside two parallel timestamp lists, one of word starts and one of word ends. It offers no way to ask about timing. Every caller has to dig through the raw lists itself to find where a result starts and ends, or which word is spoken at a given moment of playback. That logic gets repeated, and it is easy to get wrong when entries are null or the lists differ in length.

The result should answer these questions directly:
- its start and end timestamps
- the word, or word position, covering a given timestamp

It must return "nothing" cleanly when timing is missing. Stored and transmitted data must not change.

Today the class is a plain holder. It has `words`, `word_timestamps` and `word_timestamps_eds`, each a nullable `List` with a getter and a setter and nothing else. The header comment says as much: all state is set and read through plain accessors, with no checks. The only meaning attached to the two integer lists is their names, and the class does nothing with them.

The transcription coroutine reads `sentence`, `word_timestamps` and `word_timestamps_eds` for each result and works with them separately. The translation task builds a result with a single start in `word_timestamps` and a single end in `word_timestamps_eds`, and no `words` at all. So the lists are used in two shapes. One shape is per-word timing aligned with `words`. The other is a one-element span that stands for the whole sentence. Any code that wants "when does this result begin" or "which word is being spoken now" must handle both shapes itself, plus nulls inside the lists and lists of unequal length. Nothing here makes that easy or consistent.

I want to put that knowledge on the class itself, because it is about the result's own data. There are two span queries. `startTime()` gives the earliest non-null start. `endTime()` gives the latest non-null end, and falls back to the latest start when no end is known. There are also two lookups. `wordIndexAt(int)` returns the index of the word covering a timestamp, or -1. `wordAt(int)` returns that word, or null.

Naming matters because of how these objects travel. The results arrive through a signed request typed as a list of `TransResult`, and they are probably sent out again with summarize requests from the translation task. If the serializer works on fields, extra methods are harmless. If it discovers bean properties through `get` or `is` prefixes, a method called `getStartTime` would add a new key to the outgoing payload. That would quietly change what the server receives. I avoid the prefixes entirely, and I say so in the doc comment, so that nobody later "tidies" the names into getters. No fields are added or renamed, so stored and transmitted shapes stay exactly as they are.

The code itself suggests another option: a small per-word timing object built from the three lists. That would mean allocating and copying on every call, or caching derived state in a mutable class whose setters can replace any list at any time. A cache would then need invalidation in three setters. Computing on demand from the current lists is simpler and always correct, and these lists are short, one sentence's worth of words.

Null handling is the main edge case, and I keep it in two private static helpers. `timestampAt(list, index)` returns null for a null list or an index out of range, so a short `word_timestamps_eds` never throws. `extreme(list, lowest)` scans a list once and returns the lowest or highest non-null value, or null when the list is null, empty or all nulls. `startTime()` uses the lowest start rather than the first entry, so a null first entry doesn't hide a later real start. `endTime()` uses the highest end for the same reason.

For the word lookup, I treat a word as covering its start up to, but not including, its end. That way two touching words never both claim the boundary. When a word's end is missing, the word runs until the next word's start. If there is no next start either, it covers only its own start instant, which avoids the lookup claiming an open-ended range. Words with a null start are skipped. If `words` is null the answer is -1 straight away, because there is nothing to index into. This is the translation task's shape: the span queries still work on that shape, but the word lookup deliberately reports nothing.

An example of per-word timing: `words` is "hello", "there", "world", `word_timestamps` is 0, 400, 900 and `word_timestamps_eds` is 350, 800, 1200. Today a caller gets the three lists back and must work everything out itself. With the new methods, `startTime()` is 0 and `endTime()` is 1200. `wordIndexAt(500)` is 1 and `wordAt(500)` is "there". `wordIndexAt(350)` is -1, because 350 is the end of "hello" and lies before "there" begins. `wordIndexAt(850)` is -1 as well, since it falls in the gap between 800 and 900.

An example of the translation shape: `word_timestamps` is a list holding only 1500, `word_timestamps_eds` a list holding only 4200, and `words` is null. Then `startTime()` is 1500, `endTime()` is 4200, and `wordIndexAt(2000)` is -1 with `wordAt(2000)` null. If `word_timestamps_eds` were empty instead, `endTime()` would fall back to 1500. That is the best available answer rather than null.

Mismatched lengths also need care. If `word_timestamps_eds` has two entries for three words, the third word takes its end from the next start. There is none, so it covers only its own start. If `word_timestamps` is shorter than `words`, the trailing words have no start and are skipped. Nothing indexes past the end of any list. The units are whatever the server and the translation task put into the lists, so I describe everything in "timestamps" and don't promise milliseconds.

The comments need to follow the code. The header comment should say the class now answers timing questions besides offering plain accessors. The two timestamp fields should document that they run parallel to `words`, that entries may be null and that the end list may be shorter. The `toString` comment still correctly says that only `translate` is left out. I'll add that the derived timing values are not printed because they follow from the printed lists, so nobody expects to see them in log lines.

Existing behaviour stays exactly as it is: all getters, setters and `toString` are unchanged, and the coroutine and the translation task compile and behave as they do now. The new methods are `final` like the rest, and `@Keep` keeps them alongside the accessors.

A test should pin down these cases:
- the two examples above, including the half-open boundary at 350 and the gap at 850
- all-null and null lists giving null spans and -1
- an end list shorter than the word list, with the last word covering only its start
- a null first start not affecting `startTime()`
- a serialization round trip to confirm that no new keys appear in the output

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one transcription result: the recognized sentence, its words with two lists
  * of word timestamps, a segment id (vad_id), a partial flag, a status, the owning task id and an
- * optional translation. All state is set and read through plain accessors, with no checks. @Keep
- * stops code shrinking from removing or renaming the class.
+ * optional translation. All state is set and read through plain accessors, with no checks. On top
+ * of that it answers timing questions over the word lists: where the result starts and ends, and
+ * which word covers a given timestamp. @Keep stops code shrinking from removing or renaming the
+ * class.
  */
 package com.cydetro.record.audio.dao;
 
@@ -23,7 +25,13 @@
    private Integer status;
    private String taskId;
    private Integer vad_id;
+   /**
+    * Start timestamp of each word, by position in words. Entries may be null.
+    */
    private List<Integer> word_timestamps;
+   /**
+    * End timestamp of each word, by position in words. Entries may be null and the list may be shorter.
+    */
    private List<Integer> word_timestamps_eds;
    private List<String> words;
    /** The sentence's translation, sent with summarize requests (TranslateRecordTask). */
@@ -72,6 +80,23 @@
       return this.words;
    }
 
+   /**
+    * Earliest non-null start timestamp, or null when there is none. Named without a get prefix so
+    * serializers do not treat it as a field.
+    */
+   public final Integer startTime() {
+      return extreme(this.word_timestamps, true);
+   }
+
+   /**
+    * Latest non-null end timestamp, falling back to the latest start timestamp when no end is known,
+    * or null when the result carries no timing at all.
+    */
+   public final Integer endTime() {
+      Integer end = extreme(this.word_timestamps_eds, false);
+      return end != null ? end : extreme(this.word_timestamps, false);
+   }
+
    public final void setPartial(boolean partial) {
       this.partial = partial;
    }
@@ -105,8 +130,62 @@
    }
 
    /**
+    * Index of the word covering the given timestamp, or -1. A word covers its start up to, but not
+    * including, its end; without a known end it runs until the next word's start, and without that
+    * either it covers only its own start. Words without a start are skipped.
+    */
+   public final int wordIndexAt(int time) {
+      List<String> words = this.words;
+      if (words == null) {
+         return -1;
+      }
+      for (int i = 0; i < words.size(); i++) {
+         Integer start = timestampAt(this.word_timestamps, i);
+         if (start == null || time < start) {
+            continue;
+         }
+         Integer end = timestampAt(this.word_timestamps_eds, i);
+         if (end == null) {
+            end = timestampAt(this.word_timestamps, i + 1);
+         }
+         if (end == null ? time == start : time < end) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The word covering the given timestamp, or null; see wordIndexAt.
+    */
+   public final String wordAt(int time) {
+      int index = wordIndexAt(time);
+      return index < 0 ? null : this.words.get(index);
+   }
+
+   private static Integer timestampAt(List<Integer> timestamps, int index) {
+      if (timestamps == null || index < 0 || index >= timestamps.size()) {
+         return null;
+      }
+      return timestamps.get(index);
+   }
+
+   private static Integer extreme(List<Integer> timestamps, boolean lowest) {
+      if (timestamps == null) {
+         return null;
+      }
+      Integer result = null;
+      for (Integer value : timestamps) {
+         if (value != null && (result == null || (lowest ? value < result : value > result))) {
+            result = value;
+         }
+      }
+      return result;
+   }
+
+   /**
     * Prints every field except translate, so translated results look the same as untranslated ones
-    * in logs.
+    * in logs. Derived timing values are not printed; they follow from the printed timestamp lists.
     */
    @Override
    public String toString() {
